The account client treats server answers loosely. The sign-in refresh promises to throw when the server refuses the token, but it never looks at the status. A refused or failing refresh is parsed as if it had succeeded and can overwrite the stored token and relay URLs. The synchronous reads return any error page other than 401 as if it were real data. Bodies without a declared charset are decoded as Latin-1, which garbles non-ASCII folder and file names. All synchronous calls and the refresh should judge answers the same way, so failures surface as failures and stored account data is only replaced by a complete answer.

Today `updateAccountStatus` posts the stored auth token to `SIGN_IN_URL` and feeds `EntityUtils.toString(response.getEntity())` straight into `LoginActivity.parseLoginResult`. It then writes `result.authToken`, the user id and both relay URLs into the account. The status line of the answer is never read. Yet the javadoc says the method throws `GeneralSecurityException` when the server refuses the token, and the signature declares that exception. Nothing in the body can ever throw it. The only failures handled are `IOException` and `JsonParseException`, and both are logged and swallowed.

The consequence is worse than a missing exception. Suppose the server answers a stale token with 401 and a small JSON error object, such as a body holding only an "error" field. That is valid JSON, so the parse probably succeeds and yields a result whose `authToken` and relay URLs are null. The setters then run. `setPassword(account, null)` wipes the token, and the relay URLs become null. Every later call that builds a URL from them, `getCloudURL` included, then fails in a confusing way instead of the app learning that the token was refused. A 500 page that happens to be JSON-shaped does the same damage.

The synchronous reads share `get`. It reads the body, throws `GeneralSecurityException(body)` for a 401, and otherwise returns the body. Its own comment admits that any other status, errors included, comes back as a normal result. A 500 from `getCloudStatus`, with a body like "Internal error", therefore reaches the loader as if it were the status JSON. The loader then fails later in parsing, far from the cause, and the code and reason are lost.

The third weakness is the charset. `EntityUtils.toString(entity)` falls back to ISO-8859-1 when the content type names no charset, and JSON answers often declare only "application/json". A folder called "Müsik" is sent as the UTF-8 bytes C3 BC for the "ü", so today it comes out as "MÃ¼sik". The folder list and cloud list carry user-chosen names, so this is a real defect in the data the client hands on.

I want one rule for judging a server answer, used both by the synchronous reads and by the refresh. First, the body is decoded with UTF-8 as the default, while a charset the server names still wins. `EntityUtils.toString(entity, "UTF-8")` does exactly that. Second, a 401 becomes `GeneralSecurityException` with the body as its message, as `get` already does. Third, any other status outside 200–299 becomes an exception that carries the status code and the body. Fourth, a 2xx answer returns the body. This goes into a private static helper next to `get`. `get` shrinks to sending the request and calling it, and `updateAccountStatus` calls the same helper on its POST answer.

For the non-401 failures I add a public nested `ServerErrorException` that extends `IOException`. Extending `IOException` is the key choice. `getDeviceList`, `getFolderList`, `fetchCloudList` and `getCloudStatus` already declare `IOException`, and their callers in the folder and cloud loaders must already handle it, since it is checked. So nothing stops compiling, and a failing server now lands in the path those callers already use for network trouble. Callers that want to tell a 503 from a dropped connection can catch the subclass and read `getStatusCode` or `getBody`. I considered `GeneralSecurityException` for everything, but `CloudListLoader` probably calls `logout` when it sees that exception. A passing server error would then sign the user out, which is clearly wrong.

The exception message is "Server answered" followed by the code and, when present, the reason phrase, for example "Server answered 500 Internal Server Error". It deliberately does not include the request URL, because every relay and cloud URL the synchronous reads use carries the auth token in its query string, and messages end up in logs. The body is kept on the exception rather than in the message, so a large HTML error page does not flood a log line.

In `updateAccountStatus` the refreshed flow is: post, check and read the body through the shared helper, parse, then check that the answer is complete before any setter runs. A 401 now throws `GeneralSecurityException` out of the method, as its javadoc has always claimed. It passes the existing catch, because that catch lists only `IOException` and `JsonParseException`. `HomeActivity` already calls this method and must already handle the checked exception, so this keeps compiling. Only now the path can actually be reached. A `ServerErrorException` is an `IOException`, so it falls into the existing catch, is logged, and leaves the stored values untouched. That matches what the comment there already promises for failed requests.

Completeness means the result is not null, it has an auth token, it has a relay request URL, and it has a relay cloud create URL that ends with `CLOUD_CREATE_SUFFIX`. The last condition matters because `getCloudURL` blindly cuts `"/request".length()` characters off the stored create URL. A stored URL without that tail would silently yield a wrong base, or throw if it were shorter than the tail. I leave the user id unchecked. Storing a null user id does not break any URL built in this class, and refusing a whole refresh over it would be stricter than needed. A second private static helper names the first missing piece, or returns null when nothing is missing.

For an incomplete answer I throw a `JsonParseException` with a message naming the gap, for example "The account status has no auth token". I do this instead of introducing a new log call. The existing catch already turns that exception into the "Fail to update the account status" log line through the same `Log.v(TAG, message, throwable)` form the file uses. Because the check sits before the setters, the comment's promise that stored values stay as they were on failure becomes true for this case too. A Facebook token in an incomplete answer is ignored along with the rest, which keeps the account from ending up half-updated.

Apart from the new exception class, nothing else leaves the class. `get` stays private, and the public method names, parameters and thrown types are unchanged. The async `removeCloudAsync` and `createCloudDirectlyAsync` keep reporting through their handlers. I only sharpen the comment there, which contrasts them with "the synchronous reads, which throw", so that it names both exceptions. The class header comment describes the synchronous reads as turning a 401 into `GeneralSecurityException`, and it becomes incomplete, so I extend it to cover the charset rule, the new exception, and the refresh applying the same rules. `getCloudURL` gets a comment saying the refresh only stores create URLs with the tail, while a URL stored elsewhere, probably by sign-in, is still taken as it is.

Some edge cases stay as they are. An answer without an entity still makes `EntityUtils.toString` throw `IllegalArgumentException`, exactly as today; I add no special handling for it. Redirects on the GETs are followed by the HTTP layer before this code sees a status, so a 3xx reaching the helper is unusual, and it is treated as a failure. The 2xx test is `code >= SC_OK && code < SC_MULTIPLE_CHOICES`, so 200 and 204 pass, while 199 and 300 do not.

To sum up the examples: under the present lines, `getCloudStatus("abc")` answered with 500 "Internal error" returns "Internal error". Under the new lines it throws `ServerErrorException` with status code 500, body "Internal error", and a message built from the status line. A refresh answered with 401 and an error object today probably clears the stored token and URLs. With the change it throws `GeneralSecurityException` carrying that body and stores nothing. A 200 refresh whose cloud create URL lacks "/request" is now logged and ignored rather than stored.

Tests should pin down these cases. With a stubbed answer, a 200 read returns its body, a 401 read throws `GeneralSecurityException` with the body as its message, and a 503 read throws `ServerErrorException` with code 503 and the body. A UTF-8 body with no charset in its content type decodes correctly, and one with an explicit charset still decodes with that charset. For the refresh: a 401 throws, a 500 leaves the password and user data unchanged, an answer missing the auth token leaves them unchanged, and a complete 200 answer stores all fields.

@@ -3,8 +3,11 @@
  * AccountProvider when the client is built and again on updateAccount. The auth token is stored as
  * the account's password and the relay URLs as its user data, and updateAccountStatus refreshes
  * all of them. Most calls read these values through AccountManager, so they expect account to be
- * set. Synchronous reads go through HTTPHelper and turn a 401 into GeneralSecurityException, while
- * cloud removal and upload use a separate async client with its own SSL socket factory.
+ * set. Synchronous reads go through HTTPHelper, decode answers as UTF-8 unless the server names
+ * another charset, and turn a 401 into GeneralSecurityException and any other status outside 2xx
+ * into ServerErrorException; updateAccountStatus judges its answer by the same rules before it
+ * stores anything. Cloud removal and upload use a separate async client with its own SSL socket
+ * factory.
  */
 package com.zenrarex.directreader.accounts;
 
@@ -38,6 +41,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -54,6 +58,10 @@
      * calls.
      */
     private static final String CLOUD_CREATE_SUFFIX = "/request";
+    /**
+     * Charset used for answers whose content type names none; a charset the server names wins.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Set by updateAccount and set to null by logout; isAuthenticated and getEmail test only this
@@ -108,14 +116,19 @@
     }
 
     private String getCloudURL() {
+        // updateAccountStatus stores a create URL only when it ends with CLOUD_CREATE_SUFFIX; a URL
+        // stored by other code is taken as it is.
         String createURL = getRelayCloudCreateURL();
         return createURL.substring(0, createURL.length() - CLOUD_CREATE_SUFFIX.length());
     }
 
     /**
-     * Signs in again with the stored auth token and stores what the server answers.
+     * Signs in again with the stored auth token and stores what the server answers. Nothing is
+     * stored unless the answer has a 2xx status and carries an auth token, a relay request URL and a
+     * relay cloud create URL that ends in the tail getCloudURL cuts off; otherwise the stored values
+     * stay as they were and only a log line is written.
      *
-     * @throws GeneralSecurityException when the server refuses the token
+     * @throws GeneralSecurityException when the server refuses the token with a 401
      */
     public void updateAccountStatus() throws GeneralSecurityException {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -123,12 +136,17 @@
         // refreshed token replaces the old one.
         parameters.add(new BasicNameValuePair("auth_token", getAuthToken()));
         try {
-            // IOException from the request or body and JsonParseException from the parse all arise
-            // before any setter runs, so on these failures the stored values stay as they were and
-            // only a log line is written.
+            // IOException from the request or body, ServerErrorException from a failed status and
+            // JsonParseException from the parse or the completeness check all arise before any
+            // setter runs, so on these failures the stored values stay as they were and only a log
+            // line is written. A 401 throws GeneralSecurityException, which this catch lets pass.
             HttpResponse response = mApplication.requestHttpPost(SIGN_IN_URL, parameters);
             LoginActivity.LoginResult result =
-                    LoginActivity.parseLoginResult(EntityUtils.toString(response.getEntity()));
+                    LoginActivity.parseLoginResult(readCheckedBody(response));
+            String problem = describeIncompleteStatus(result);
+            if (problem != null) {
+                throw new JsonParseException("The account status has " + problem);
+            }
             mAccountManager.setPassword(account, result.authToken);
             mAccountManager.setUserData(account, "USER_ID", result.userID);
             mAccountManager.setUserData(account, "RELAY_REQUEST_URL", result.relayRequestURL);
@@ -143,6 +161,29 @@
         }
     }
 
+    /**
+     * Names the first piece the account status lacks for the calls of this class to work, or
+     * returns null when it has them all. The user id is not required.
+     */
+    private static String describeIncompleteStatus(LoginActivity.LoginResult result) {
+        if (result == null) {
+            return "no content";
+        }
+        if (result.authToken == null) {
+            return "no auth token";
+        }
+        if (result.relayRequestURL == null) {
+            return "no relay request URL";
+        }
+        if (result.relayCloudCreateURL == null) {
+            return "no relay cloud create URL";
+        }
+        if (!result.relayCloudCreateURL.endsWith(CLOUD_CREATE_SUFFIX)) {
+            return "a relay cloud create URL that does not end in " + CLOUD_CREATE_SUFFIX;
+        }
+        return null;
+    }
+
     /** Reopens the Facebook session from the stored token. */
     public void renewFacebookSession() {
         String token = mAccountManager.getUserData(account, "fb_access_token");
@@ -212,7 +253,8 @@
 
     public void removeCloudAsync(String hash, AsyncHttpResponseHandler handler) {
         // The outcome, a 401 included, reaches the caller only through handler, unlike the
-        // synchronous reads, which throw.
+        // synchronous reads, which throw GeneralSecurityException for a 401 and
+        // ServerErrorException for any other status outside 2xx.
         mAsyncHttpClient.delete(getCloudURL() + "/" + encode(hash) + "?auth_token=" + encode(getAuthToken()),
                 handler);
     }
@@ -238,12 +280,71 @@
 
     private static String get(String url) throws IOException, GeneralSecurityException {
         HttpResponse response = HTTPHelper.getInstance().sendRequest(new HttpGet(url));
-        // The body is read before the status check so that a 401 carries the server's text as its
-        // message; any other status, errors included, returns its body as a normal result.
-        String body = EntityUtils.toString(response.getEntity());
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+        return readCheckedBody(response);
+    }
+
+    /**
+     * Reads the body of an answer and checks its status. The body is read before the status check
+     * so that every failure carries the server's text: a 401 becomes GeneralSecurityException with
+     * the body as its message, any other status outside 2xx becomes ServerErrorException, and a 2xx
+     * answer returns the body.
+     */
+    private static String readCheckedBody(HttpResponse response)
+            throws IOException, GeneralSecurityException {
+        String body = readBody(response);
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code == HttpStatus.SC_UNAUTHORIZED) {
             throw new GeneralSecurityException(body);
         }
+        if (!isSuccess(code)) {
+            throw new ServerErrorException(code, status.getReasonPhrase(), body);
+        }
         return body;
     }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        // Without a charset in the content type EntityUtils would fall back to ISO-8859-1, which
+        // garbles non-ASCII names in the JSON answers; UTF-8 is taken instead.
+        return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Thrown by the synchronous calls when the server answers with a status outside 2xx other than
+     * 401. It is an IOException, so callers that already handle failed requests handle it too, and
+     * it keeps the status code and the body for callers that want to tell the cases apart. The
+     * message holds only the status, never the request URL, which carries the auth token.
+     */
+    public static class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        public ServerErrorException(int statusCode, String reasonPhrase, String body) {
+            super(buildMessage(statusCode, reasonPhrase));
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        private static String buildMessage(int statusCode, String reasonPhrase) {
+            StringBuilder message = new StringBuilder("Server answered ").append(statusCode);
+            if (reasonPhrase != null) {
+                message.append(' ').append(reasonPhrase);
+            }
+            return message.toString();
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
